The calibration chart only has two reference points under it: the "0%" label at the low threshold and the "100%" label at the high threshold. Nothing marks the positions in between. When adjusting the sensor it is hard to judge where the analog bar sits within the calibrated span, for example whether it is near a quarter or near the middle. The chart should show evenly spaced graduations between the two thresholds, with longer marks at the ends and the midpoint. It should also show a "50%" label when there is room for it. This should still work when the thresholds are reversed, and it must not clash with the existing labels.

Right now `onDrawFrame` does three things, in order. It fills the low, high and gap/overlap bands with `drawTpsValues`, lays the black analog bar over them with `drawTpsAnalog`, and finally calls `drawScale`. `drawScale` switches off the color array, turns on texturing and draws two text labels through `drawText`. They are "0%" centred on `valueToOpenGLX(minValue)` and "100%" centred on `valueToOpenGLX(maxValue)`, both with their bottom edge at `SCALE_TOP`. The activity feeds `minValue` from the TPS low setting and `maxValue` from the TPS high setting. So those two labels mark where the calibrated range begins and ends. Everything in between has no reference at all, even though the method carries the comment 目盛り and is meant to be the scale.

What I want is a proper graduated scale under the chart. There should be a tick at every tenth of the calibrated span, running from `minValue` to `maxValue`. Every fifth tick (0%, 50% and 100%) should be longer. A "50%" label should sit under the middle major tick when it fits. This is still the scale's job, so it belongs beside `drawScale` rather than in the band or bar drawing.

The ticks are filled rectangles, like everything else that is not text. So I reuse `OpenGLUtils.drawFillRectangle`, which the bands and the bar already call with a color array. That means the ticks must be drawn while `GL_COLOR_ARRAY` is still enabled, which is before `drawScale` disables it. I considered drawing them inside `drawScale` after it re-enables the color array. But then the tick code would run after the labels and paint over the top of them whenever the text is tall. A separate `drawScaleTicks` call placed between `drawTpsAnalog` and `drawScale` keeps the client-state toggling in one place. It also leaves the labels drawn last, as the existing order comment intends. I update that comment so it names the ticks and why they come before the labels.

For vertical placement, the chart occupies `CHART_BOTTOM` (0.3) to `CHART_TOP` (1.0). The labels start at `SCALE_TOP` (0.02) and are `textSize * 1.2` pixels tall, converted by `pxHeightToOpenGLHeight`. The ticks hang down from `CHART_BOTTOM`, minor ones to 0.22 and major ones to 0.16. With a large font on a short view, the text could reach above those fixed bottoms. So each bottom is raised to the label top, computed the same way `drawText` computes `imageHeight`. Any tick whose bottom would end up at or above `CHART_BOTTOM` is skipped, so it never gets zero or inverted height. The tick width is two pixels, converted with `pxWidthToOpenGLWidth`. The left and right edges are clamped to 0 and `aspectRatio` so a tick on the chart edge does not run off screen.

The tick positions are fractional. Take low 20 and high 80: the ticks fall at 20, 26, 32 and so on. With other thresholds they fall between integers, e.g. low 20 and high 25 gives 20.5, 21, 21.5. `valueToOpenGLX` currently takes an `int`. Rounding the tick values to ints would bunch them up on narrow spans, so I widen the parameter to `float`. The body computes `aspectRatio / (maxChartValue - minChartValue) * (value + (0 - minChartValue))`. With an int argument, the divisor is already an int turned float, and `value + (0 - minChartValue)` gives the same number whether `value` is an int or a float. So every existing call returns exactly what it returns today, except with ints past 2^24, which the settings never reach. The method is private, and Java widens the int arguments automatically, so no call site needs touching. I considered adding a float overload instead. Two overloads with the same body would be redundant for no gain.

Each tick value is `minValue + (maxValue - minValue) * i / SCALE_DIVISIONS` in float arithmetic. That formula is direction-agnostic. If the user sets low above high, the case `drawTpsValues` paints in the overlap color, the ticks run from the low value down to the high value. Tick 0 then still sits at the "0%" label and tick 10 at the "100%" label. That matches the meaning of the labels: 0% is the low threshold, wherever it is.

There are two degenerate cases. First, when `minValue == maxValue` all eleven ticks would collapse onto one x. `drawScaleTicks` returns early because there is no span to graduate. Second, a tick value may fall outside `minChartValue..maxChartValue`. Thresholds are probably always inside the chart range, but that still has to be checked. Such a tick would map outside the chart, so it is skipped rather than drawn past the edge.

The midpoint label needs a fit check. The end labels are centred on their ticks by measured text width, and `drawText` does the same for any string. So "50%" centred at the midpoint collides with a neighbour if the distance between centres is less than half of each label's measured width. I measure with `OpenGLUtils.getTextSizeOfBitmap` and convert with `pxWidthToOpenGLWidth`, exactly as `drawText` does for centring. I use "100%" as the neighbour because it is the wider of the two end labels, so the one test covers both sides. The comparison is half the absolute span against the average of the two widths. The absolute value keeps it correct when high is below low. When the span is zero the test fails, so no "50%" is drawn on top of the others.

Here is one example. The chart range is 0..100, the aspect ratio is 2.0, the low threshold is 20 and the high is 80. Today the chart shows "0%" at x = 0.4, "100%" at x = 1.6, and nothing in between. Afterwards there are eleven ticks from x = 0.4 to 1.6, spaced 0.12 apart. The ones at 0.4, 1.0 and 1.6 reach down to 0.16, the rest to 0.22. Half the span is 0.6, far more than a label width at any ordinary font size, so "50%" appears centred at x = 1.0.

In a second case, low is 48 and high is 52 on the same chart. Half the span is (1.04 − 0.96) / 2 = 0.04. That is probably smaller than the average label width at a 14 dp font, so the midpoint label is suppressed. The eleven ticks are still drawn, 0.008 apart, and they become nearly a solid block, which signals a very narrow calibration clearly enough. The existing "0%" and "100%" labels already overlap in that situation. Changing that is outside this task, so I leave those two calls exactly as they are.

The rest of `drawScale` stays. It still allocates the two buffers, disables and restores the color array, and clears the buffers afterwards. The extra `drawText` call reuses those buffers the same way the first two labels do, so the ordering contract in the buffer comment still holds. It also creates and deletes one more temporary texture per frame, the same pattern as the other labels. The tick color is a new white field next to the band colors, matching the white label text.

The new constants are `SCALE_DIVISIONS` (10), `MAJOR_TICK_INTERVAL` (5), the two tick bottoms, the tick width in pixels and the "50%" string. All are private static finals alongside the existing layout constants, so nothing outside the class sees them. No public setter changes, and the activity keeps calling the same methods with the same values.

A test should pin down several things. For low 20 and high 80 on a 0..100 chart, the tick values must be 20, 26, ..., 80, with majors at indices 0, 5 and 10. Reversed thresholds, for example low 70 and high 40, must produce ticks from 70 down to 40. Equal thresholds must produce no ticks and no midpoint label. For integer inputs, `valueToOpenGLX` must give exactly the same floats as before.

@@ -28,6 +28,19 @@
 	private static final float TPS_ANALOG_HEIGHT = 0.35f;
 	private static final float CHART_BOTTOM = 0.3f;
 	private static final float CHART_TOP = 1.0f;
+	/**
+	 * Number of intervals the calibrated range (minValue to maxValue) is divided into by ticks.
+	 */
+	private static final int SCALE_DIVISIONS = 10;
+	/**
+	 * Every this many ticks a longer major tick is drawn; with 10 divisions that is 0%, 50% and 100%.
+	 */
+	private static final int MAJOR_TICK_INTERVAL = 5;
+	// Ticks hang down from CHART_BOTTOM to these heights (raised above the labels when needed).
+	private static final float MINOR_TICK_BOTTOM = 0.22f;
+	private static final float MAJOR_TICK_BOTTOM = 0.16f;
+	private static final float TICK_WIDTH_PX = 2.0f;
+	private static final String MID_LABEL = "50%";
 
 	private int width;
 
@@ -44,6 +57,7 @@
 	private float[] tpsHighColor = {1.0f, 0.0f, 0.0f, 1.0f};
 	private float[] tpsSpaceColor = {0.0f, 1.0f, 0.0f, 1.0f};
 	private float[] tpsOverlapColor = {1.0f, 0.0f, 1.0f, 1.0f};
+	private float[] scaleTickColor = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	/**
 	 * Allocated anew by every drawScale call and then filled by drawText, so drawText relies on
@@ -98,10 +112,12 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-		// Order matters: the bands go down first, then the analog bar over them, then the labels,
-		// since later geometry covers earlier geometry where they overlap.
+		// Order matters: the bands go down first, then the analog bar over them, then the scale
+		// ticks below the chart, then the labels, since later geometry covers earlier geometry
+		// where they overlap. The ticks need the color array, so they come before drawScale.
 		drawTpsValues(gl);
 		drawTpsAnalog(gl);
+		drawScaleTicks(gl);
 		drawScale(gl);
 
 		gl.glPopMatrix();
@@ -199,6 +215,12 @@
 		// Labels are centered on the mapped x of minValue and maxValue, with their bottom edge at
 		// SCALE_TOP.
 		drawText(gl, "100%", valueToOpenGLX(maxValue), SCALE_TOP, fontSize, Color.WHITE);
+		// The midpoint label sits under the middle major tick, but only when there is room for it
+		// between the two end labels.
+		if (hasRoomForMidLabel()) {
+			drawText(gl, MID_LABEL, valueToOpenGLX((minValue + maxValue) / 2.0f), SCALE_TOP, fontSize,
+			 Color.WHITE);
+		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
@@ -207,12 +229,60 @@
 	}
 
 	/**
+	 * 目盛り線を描画する.
+	 * minValue (0%) から maxValue (100%) までを SCALE_DIVISIONS 等分した位置に、チャートの下端から
+	 * 下向きに線を引く. MAJOR_TICK_INTERVAL ごとの線は長くする.
+	 *
+	 * @param gl gl
+	 */
+	private void drawScaleTicks(GL10 gl) {
+		if (maxValue == minValue) {
+			return;
+		}
+		// Keep the ticks above the labels, which reach SCALE_TOP + textSize × 1.2 pixels.
+		float labelTop = SCALE_TOP + pxHeightToOpenGLHeight(fontSize * 1.2f);
+		float majorBottom = Math.max(MAJOR_TICK_BOTTOM, labelTop);
+		float minorBottom = Math.max(MINOR_TICK_BOTTOM, labelTop);
+		float halfTickWidth = pxWidthToOpenGLWidth(TICK_WIDTH_PX) / 2;
+
+		for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+			// Works in either direction: when low is above high the ticks run from low down to high.
+			float value = minValue + (float) (maxValue - minValue) * i / SCALE_DIVISIONS;
+			if (value < minChartValue || value > maxChartValue) {
+				continue;
+			}
+			float bottom = (i % MAJOR_TICK_INTERVAL == 0) ? majorBottom : minorBottom;
+			if (bottom >= CHART_BOTTOM) {
+				continue;
+			}
+			float x = valueToOpenGLX(value);
+			float left = Math.max(0.0f, x - halfTickWidth);
+			float right = Math.min(aspectRatio, x + halfTickWidth);
+			OpenGLUtils.drawFillRectangle(gl, left, bottom, right, CHART_BOTTOM, scaleTickColor);
+		}
+	}
+
+	/**
+	 * 中央のラベルを両端のラベルと重ならずに描画できるかを返す.
+	 *
+	 * @return 描画できる場合 true
+	 */
+	private boolean hasRoomForMidLabel() {
+		// Labels are centered by measured width, so the midpoint label fits when half the span is
+		// at least half of its width plus half of the wider end label.
+		float halfSpan = Math.abs(valueToOpenGLX(maxValue) - valueToOpenGLX(minValue)) / 2;
+		float midWidth = pxWidthToOpenGLWidth(OpenGLUtils.getTextSizeOfBitmap(MID_LABEL, fontSize));
+		float endWidth = pxWidthToOpenGLWidth(OpenGLUtils.getTextSizeOfBitmap("100%", fontSize));
+		return halfSpan >= (midWidth + endWidth) / 2;
+	}
+
+	/**
 	 * 指定された値をOpenGLの座標系に変換した値を返す.
 	 *
-	 * @param value 変換を行う値
+	 * @param value 変換を行う値 (目盛り位置のような小数も受け付ける)
 	 * @return OpenGLの座標系に変換した値
 	 */
-	private float valueToOpenGLX(int value) {
+	private float valueToOpenGLX(float value) {
 		// Linear map: with range 0..100 and aspectRatio 2.0, value 25 gives 2.0 / 100 × (25 − 0) =
 		// 0.5.
 		return aspectRatio / (maxChartValue - minChartValue) * (value + (0 - minChartValue));
